A reward game can arrive with any of its fields absent, yet a Game offers no way to ask whether enough of it is there to run the spin. Each screen has to work that out field by field, and two screens can easily disagree. A Game should say whether it can be spun and, if not, give the first reason, so a caller can choose a fallback or report the cause. A ready-made sample of a game that cannot be spun is also wanted, for previews and tests. Parsing, equality and the printed text must stay as they are.

Game describes a reward game through eight fields, and the header comment says outright that all of them are nullable. That suits a model filled from JSON, but it leaves a question the class never answers: is there enough here to spin? What the class offers over its fields is equality, a hash and a printed form, none of which separates a complete game from a half-empty one. Anyone about to start the animation has to inspect tiles, the winning tile id and the spin settings separately, and decide what counts as usable.

A bare boolean would settle the go or no-go decision, but it would throw away the cause, which is what a caller wants when choosing a fallback or reporting a bad payload. So I make the reason the primary answer: spinBlocker returns a SpinBlocker value, or null when nothing stands in the way, and canSpin is simply the test for null. With one derived from the other, they cannot drift apart. Returning only the first reason keeps the result easy to use in a when expression, and the order is fixed: tiles, winning tile, rotations, duration.

The limits need some thought. A null or empty tile list leaves nothing to land on, and a null or blank winning id leaves no target. For numRotations I reject null and negative values but accept zero, because a spin with no full turns can still travel to its target tile. For duration I reject null and anything at or below zero, since an animation needs some time to run. I deliberately leave spinBezier out: the curve shapes how the motion eases, and a caller can pick an easing of its own when it is absent. sponsorInfo, gameId and origin have no bearing on the motion either.

One tempting check is whether the winning id really belongs to one of the tiles. That depends on how DailyRewardTile exposes its identity, which I would have to confirm first, so I don't fold it in. The comment on spinBlocker says so plainly, because otherwise a reader could take a null result as proof that the id matches.

Take a game with an empty tile list, a null winning id, three rotations and a duration of 4000. Today its text form contains tiles=[] and winningTileId=null, and the caller must draw the conclusion alone. With the new properties spinBlocker is NO_TILES and canSpin is false; the missing winning id is not mentioned, because tiles come first. Now take one tile, the winning id "tile-2", five rotations and a duration of 0. The first three checks pass, the last yields INVALID_DURATION, and canSpin is again false. Raise that duration to 1 and spinBlocker becomes null, so canSpin is true even if spinBezier is null.

I keep the constructor exactly as it is. GameJsonAdapter builds Game instances through it, so another parameter there would reach into parsing for something that is purely derived. Both new members are read-only properties with getters and no backing field. Moshi's code generation works from constructor parameters and settable properties, so neither should enter the JSON. They also stay out of equals, hashCode and toString: they follow entirely from fields that already count there, so including them would add nothing and would alter the printed text.

The companion object already has SAMPLE, and the unhappy path deserves a counterpart. SAMPLE_UNSPINNABLE shares SAMPLE's gameId and origin but carries an empty tile list and nulls elsewhere, so a preview of the fallback state needs no hand-built object. It reports NO_TILES. SAMPLE itself keeps its name and values.

A test should pin each blocker on its own by starting from a spinnable game and spoiling one field at a time, and then spoil two fields to fix the order. The boundaries matter most: rotations at -1 and 0, duration at 0 and 1, and a winning id made only of spaces. I would also assert that a null spinBezier doesn't block, that SAMPLE can be spun, and that SAMPLE_UNSPINNABLE cannot.

@@ -2,7 +2,8 @@
  * Describes a reward game: its id, origin, tiles, winning tile id, spin settings and sponsor info,
  * all nullable. As a plain class it defines equals, hashCode and toString by hand over the same
  * eight fields, so two Games are equal exactly when every field is equal and equal Games share a
- * hash.
+ * hash. Since any field can be absent, spinBlocker and canSpin tell whether enough of them are set
+ * to run the spin; both are derived on demand and take no part in equality or toString.
  */
 package com.lanlevan.lanlevan.dailyreward.models
 
@@ -19,6 +20,24 @@
   val spinBezier: BezierCurve?,
   val sponsorInfo: SponsorInfo?
 ) {
+  /**
+   * The first reason this game cannot be spun, checked in the order of [SpinBlocker], or null when
+   * it can. A missing [spinBezier] does not block: it only shapes how the spin eases. Whether
+   * [winningTileId] belongs to one of the [tiles] is not checked here.
+   */
+  val spinBlocker: SpinBlocker?
+    get() = when {
+      tiles.isNullOrEmpty() -> SpinBlocker.NO_TILES
+      winningTileId.isNullOrBlank() -> SpinBlocker.NO_WINNING_TILE
+      numRotations == null || numRotations < 0 -> SpinBlocker.INVALID_ROTATIONS
+      duration == null || duration <= 0 -> SpinBlocker.INVALID_DURATION
+      else -> null
+    }
+
+  /** True when nothing blocks the spin. */
+  val canSpin: Boolean
+    get() = spinBlocker == null
+
   override fun hashCode(): Int {
     // Null fields add 0; a Game with only gameId set hashes to gameId.hashCode() times 31 to the
     // seventh power, wrapping on Int overflow.
@@ -53,6 +72,21 @@
   override fun toString(): String =
     "Game(id=$gameId, origin=$origin, tiles=$tiles, winningTileId=$winningTileId, numRotations=$numRotations, duration=$duration, spinBezier=$spinBezier, sponsorInfo=$sponsorInfo)"
 
+  /** Why a game cannot be spun, in the order the reasons are checked. */
+  enum class SpinBlocker {
+    /** The tile list is missing or empty. */
+    NO_TILES,
+
+    /** The winning tile id is missing or blank. */
+    NO_WINNING_TILE,
+
+    /** The number of rotations is missing or negative; zero is allowed. */
+    INVALID_ROTATIONS,
+
+    /** The duration is missing, zero or negative. */
+    INVALID_DURATION
+  }
+
   companion object {
     val SAMPLE = Game(
       gameId = "gameId",
@@ -68,5 +102,17 @@
         winningOfferId = "offerId"
       )
     )
+
+    /** A game that arrived without tiles or spin settings, for the state where no spin can run. */
+    val SAMPLE_UNSPINNABLE = Game(
+      gameId = "gameId",
+      origin = DailyRewardOrigin.DEFAULT,
+      tiles = emptyList(),
+      winningTileId = null,
+      numRotations = null,
+      duration = null,
+      spinBezier = null,
+      sponsorInfo = null
+    )
   }
 }
